The video on the last onboarding slide forgets where the viewer was. Whenever the slide is paused and resumed, for example by switching apps or turning off the screen, the video goes back to the first frame and waits paused, even if it was playing halfway through.

It should continue from the same position, still playing if it was playing and still paused if it was paused. This should also survive the screen being recreated, such as on rotation. A video that has finished should return to the start, paused. The first showing must remain paused at the beginning.

The video slide ties its player to the fragment lifecycle. onPause sets playWhenReady to false, then stops and releases the player, and onStop does the same again. onResume stops and releases whatever player is on the PlayerView and, when videoEnabled is true, calls initPlayer. Releasing in onPause is reasonable, because decoders are scarce and another app may need them. The trouble is that nothing is read from the player before it goes away.

initPlayer then builds a new SimpleExoPlayer, prepares the media source and sets playWhenReady to false. A new player starts at position 0, so every resume looks like a first visit. Suppose the viewer is 12000 ms into the video, it is playing, and they switch to another app and back. Under the present lines the new player sits at 0 ms, paused. The viewer has to press play and seek to find the place again.

Two values are enough to fix this: the position in milliseconds, and whether the player was playing. I keep them in the fragment as resumePositionMs and resumePlaying, with defaults of 0L and false. Those defaults produce exactly the first showing we have today, paused at the beginning, so the first visit needs no special case.

An obvious alternative is to keep the player alive through onPause and only set playWhenReady to false. That would preserve the position for a short interruption, but the decoder would stay occupied in the background, and the position would still be lost when the fragment is recreated. The existing code clearly intends to give the player up on pause, so I keep that policy and remember the state instead.

The order inside the release matters. The values have to be read before stop(), because stop() moves the player to the idle state and the check for a finished video would then fail. playWhenReady must likewise be read before anything sets it to false. The present code sets it to false as its first step, so simply reading the values at the end of the existing sequence would always record a paused player.

The second hazard is that onPause and onStop both release. Today the released player remains attached to the PlayerView, so onStop and the next onResume call stop() and release() on a player that is already gone. If I recorded the state on each of those calls, the second one would overwrite good values with whatever a stopped and released player reports. I therefore hold the live player in activePlayer, detach it from the view and clear the field on release. When onStop runs after onPause, releasePlayer finds null and returns at once, and the values from onPause survive.

With the field cleared on pause, the cleanup at the top of onResume has nothing left to do. A fragment is paused before it can be resumed again, so onResume only has to build the player when videoEnabled is true. One side effect is that the PlayerView has no player while the slide is paused but still on screen, for example in multi-window mode, so it probably shows its empty background there. Since the player is already stopped and released at that point today, I consider that acceptable.

A finished video needs its own rule. Take a 30000 ms video that has played to the end: the player reports STATE_ENDED, its position is at the end, and playWhenReady is still true. Restoring that literally would place the new player on the last frame with nothing left to play. Under the present lines a resume gives 0 ms and paused, which is the right result for this case, so rememberPlayback stores 0L and false when the state is STATE_ENDED.

On the way back in, the seek has to come after prepare(mediaSource). That overload resets the position, so a seek made before it would be thrown away. prepareWhereLeft therefore prepares, then seeks if resumePositionMs is greater than 0, then sets playWhenReady from resumePlaying. For the viewer at 12000 ms, the new player seeks to 12000 ms and plays on. If they had paused at 12000 ms before leaving, it seeks there and stays paused.

Fields alone cover an app switch, but not rotation or the process being killed, since a new fragment instance is created then. So the two values also go into the saved instance state. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. If only the view were rebuilt, reading the bundle again could replace newer values in the fields with older ones.

onSaveInstanceState normally runs after onPause, when the fields are already up to date. A fragment's state can also be saved on request while it is still resumed, so the method calls rememberPlayback first. With a live player that refreshes the values, and without one it returns immediately and leaves them alone. It works from activePlayer and never touches the view, so it is also safe when the fragment has no view.

initPlayerDownloaded builds its player and prepares its source with the same steps as initPlayer. If it kept its own construction, its player would never reach activePlayer and releasePlayer would miss it, which would leak the player. Both functions therefore use attachNewPlayer and prepareWhereLeft. The branch for a missing file keeps its behaviour: it still creates and attaches a player first, then hides the player view and shows the logo.

OnboardActivity creates this fragment with no arguments when it reaches the last page, and that keeps working, since the constructor is unchanged and everything new is private or a lifecycle override. Whether rotation really restores the position also depends on the activity reusing the restored fragment instead of showing the new one it constructs. Its adapter probably does that, but it still has to be checked. In build flavors where videoEnabled is false, no player is ever created, so releasePlayer returns at once and the saved values stay 0 and false.

A test should pin down four cases with a fragment scenario in the video flavor. Moving a playing video from resumed to started and back should keep its position and keep it playing, and a paused one should keep its position and stay paused. Recreating the fragment should give the same results. A video in STATE_ENDED should come back at 0 and paused, and a first launch should also be at 0 and paused. It is worth driving one case all the way down to the created state, because that runs onPause and onStop in sequence and would catch a second release overwriting the saved values.

@@ -2,8 +2,9 @@
  * Shows the final onboarding slide, either as a logo image or, in one build flavor, as a video
  * from a raw resource chosen by FlavorHelper. The choice is fixed when the fragment is created and
  * passed to the shared content layout as showImage and useVideo. Playback follows the lifecycle:
- * onResume tears down any player on the PlayerView and builds a fresh paused one, and onPause and
- * onStop stop and release it, so the video is set up again on each resume.
+ * onResume builds a fresh player, and onPause and onStop release it. Its position and play state are
+ * remembered in between and in the saved instance state, so the video continues where it was left.
+ * The first showing is paused at the beginning.
  */
 package com.galmelia.wonderwallar.onboard.view.fragments
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -43,6 +46,26 @@
      */
     private var imgStartEndPercent = if (BuildConfig.FLAVOR == "byttapet" || BuildConfig.FLAVOR == "roomblush") 0.15f else 0.05f
 
+    private var activePlayer: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts and whether it plays at once, taken from the player before it.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlaying = false
+
+    private companion object {
+        const val KEY_POSITION_MS = "onboard_video_position_ms"
+        const val KEY_PLAYING = "onboard_video_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION_MS)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,34 +89,32 @@
 
     override fun onStop() {
         super.onStop()
-        // The player property is nullable, so when no player is attached these calls do nothing.
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = false
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.stop()
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.release()
+        // Does nothing when onPause has already released the player.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the player is still running, so read it first.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = false
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.stop()
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.release()
+        releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears out any player left from an earlier resume before a new one is built, so each
-        // resume starts from a fresh player.
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.stop()
-        requireView().findViewById<PlayerView>(R.id.playerView).player?.release()
+        // onPause has released any earlier player, so each resume builds a fresh one.
         if (videoEnabled) initPlayer()
     }
 
     private fun initPlayer() {
-        // The player is built with the PlayerView's own context and attached to it before any
-        // media is prepared.
+        val player = attachNewPlayer()
         val ctx = requireView().findViewById<PlayerView>(R.id.playerView).context
-        val player: SimpleExoPlayer = SimpleExoPlayer.Builder(ctx).build()
-        requireView().findViewById<PlayerView>(R.id.playerView).player = player
 
         val uri =
             RawResourceDataSource.buildRawResourceUri(videoRef)
@@ -108,16 +129,48 @@
         // The probe source is closed once its uri has been read, and playback reads through the
         // sources that the factory creates.
         rawResourceDataSource.close()
-        player.prepare(mediaSource)
-        // Prepared but paused, so the video loads but does not start on its own.
-        player.playWhenReady = false
+        prepareWhereLeft(player, mediaSource)
     }
 
 
+    private fun attachNewPlayer(): SimpleExoPlayer {
+        // The player is built with the PlayerView's own context and attached to it before any
+        // media is prepared.
+        val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
+        val player: SimpleExoPlayer = SimpleExoPlayer.Builder(playerView.context).build()
+        playerView.player = player
+        activePlayer = player
+        return player
+    }
+
+    private fun prepareWhereLeft(player: SimpleExoPlayer, mediaSource: MediaSource) {
+        player.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePositionMs > 0L) player.seekTo(resumePositionMs)
+        // False on the first showing, so the video loads but does not start on its own.
+        player.playWhenReady = resumePlaying
+    }
+
+    private fun rememberPlayback() {
+        val player = activePlayer ?: return
+        // A finished video goes back to the beginning and waits there.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+    }
+
+    private fun releasePlayer() {
+        val player = activePlayer ?: return
+        // Read before stop, which moves the player to the idle state.
+        rememberPlayback()
+        requireView().findViewById<PlayerView>(R.id.playerView).player = null
+        player.stop()
+        player.release()
+        activePlayer = null
+    }
+
     private fun initPlayerDownloaded() {
-        val ctx = requireView().findViewById<PlayerView>(R.id.playerView).context
-        val player: SimpleExoPlayer = SimpleExoPlayer.Builder(ctx).build()
-        requireView().findViewById<PlayerView>(R.id.playerView).player = player
+        val player = attachNewPlayer()
 
         // Check if there is an intro video in local storage
         val videoFile = File(requireContext().filesDir, "intro_video.mp4")
@@ -132,8 +185,7 @@
             val localMediaSource =
                 ProgressiveMediaSource.Factory(localFactory).createMediaSource(uri)
 
-            player.prepare(localMediaSource)
-            player.playWhenReady = false
+            prepareWhereLeft(player, localMediaSource)
         }
     }
 }
